Only the current-time check has its own request call in ChooseTimeAction. The other four checks (fixed and custom time, each also at checkout) need callers to type the exact path into postMap. A typo there makes the reply match no branch, and the view never hears back.

The current-time check also lacks the fallback the other branches have. A reply whose body does not fit its model, such as a not-logged-in reply with an unexpected data shape, throws out of the event handler instead of reaching onError or the no-login listener.

All five checks should have a named request call. Their paths should be shared between sending and reply routing, and every branch should handle mismatched bodies the same way.

The action sends every time check as a GET through getWithQuery with the stored access token. The path it sends doubles as the reply identifier. MessageEvent switches on that identifier, so a request only leads to a view callback if its path string matches one of the five case labels exactly.

Only checkCourseNowTime wraps its path. The fixed-time, custom-time and two checkout checks exist only as string literals in the switch. Callers have to pass the same literals to postMap or postMapRequest. Both activities that use this action build it, and ChooseTimeActivity registers it on the bus, so they probably send these checks with hand-typed paths. Nothing ties a caller's string to the case label. A misspelt path still goes out, the reply arrives under an identifier no case matches, and the switch falls through silently.

The second weakness is in the checkNowTime branch. The branch comment says it has no JsonSyntaxException catch, unlike the two branches above it. Those two catch the exception and reparse the body as ReturnDto, so a reply whose data does not fit still reaches handleErrorResult. In the checkNowTime branch the exception leaves handleResult and then accept. The Single is subscribed with only a success Consumer, so RxJava probably passes the error to its global handler, which usually ends the process.

I want the five paths held in one place and used by both the request side and the switch. Each check should get a named request method, and all three branches should share one mismatched-body path.

For the paths, I add five public static final String constants at the top of the class. Being compile-time constants, they can stand as case labels in place of the literals. Their values are exactly the current literals, so nothing on the wire changes. I make them public because postMap and postMapRequest stay public and keep taking any path. A caller that still goes through postMap can pass a constant instead of retyping the path, and existing calls with literal paths keep working unchanged.

For the request side, I add checkCourseTime, checkoutCourseTime, checkCourseTimeCustom and checkoutCustomTime. Each takes the parameter map and delegates to postMap with its constant. I considered copying the requestWithCache and ServiceListener block that checkCourseNowTime uses. But postMap already does exactly that for a given url: requestWithCache with false, then getWithQuery with the access token and the map. Delegating keeps one request path and sends the same GET a caller sends today with a literal. For example, checkCourseTime(map) and postMap("course/arrangeCourse/checkTime", map) produce the same query and the same identifier, and the reply lands in the fixed-time branch either way. checkCourseNowTime keeps its own requestWithCache and doCheckCourseNowTime pair. I only swap its literal for URL_CHECK_NOW_TIME in both places, so its behaviour is untouched.

For the replies, the two existing catch blocks each hold the same four lines: a new Gson, a ReturnDto parse of event.getUserData().toString(), and handleErrorResult with the parsed result and msg. I move those lines into one private method, handleMismatchedBody, next to handleErrorResult. Both catch blocks and a new catch in the checkNowTime branch call it. The Chinese comment about falling back to the generic result moves into it. The first branch keeps its remark that the reparsed code goes to handleErrorResult whatever its value, because that is still true.

I do not pull each branch's whole body out into a method. That would move every success call and the count-versus-isDisable remarks away from the switch for little gain. The real duplication is the fallback.

In the checkNowTime branch I wrap the parse and the result check in a try, matching the shape of the two branches above. The comment saying the branch has no catch is now false, so I replace it with one saying the body is reparsed as ReturnDto like the branches above. Success still calls selectTimeSlot with getData().getIsDisable(). A body code other than 1 still goes through handleErrorResult. When the transport status is not 200, the else branch with view.onError(msg, event.getErrorType()) is untouched.

Here is one example. A checkNowTime reply arrives with status 200 and the body {"result":-2,"msg":"login","data":[]}, where the model expects data to be an object. Today Gson throws JsonSyntaxException on the array and nothing reaches the view. With the change, the catch passes the event to handleMismatchedBody. ReturnDto, which is probably just result and msg as its use in the fallback suggests, parses to result -2, and handleErrorResult calls noLoginListener.onNoLogin() if a listener is set. With {"result":0,"msg":"closed","data":""} the view instead gets onError("closed", 0).

One consequence matches the other branches and I keep it deliberately. If the body does not fit CheckFixedTimeDto but its result is 1, the fallback still reports onError(msg, 1) and never calls selectTimeSlot. That is how the fixed-time and custom-time branches already treat a mismatched body.

Some edge cases stay as they are. If the body is not JSON at all, the ReturnDto parse inside handleMismatchedBody can itself throw, just as it could in the catch blocks today. I leave that alone because it is outside this task. A body that parses cleanly but has no data object would still fail in getData() in the custom-time and checkNowTime branches; I also leave that unchanged. The switch still ignores unknown identifiers, and the L.e logging is unchanged.

Besides the code, the file header and the postMap note describe the old arrangement. The header said only the two time-check branches fall back to ReturnDto, and that checkCourseNowTime alone targets a fixed path. The postMap note referred to urls listed in the switch. I rewrite both to describe the five constants, the named request methods, and a fallback in every branch. The comment on checkCourseNowTime gains the fallback too.

A test should pin down a few things. Each new method should issue the same getWithQuery path as the matching literal did. A checkNowTime event with status 200 and a mismatched body carrying result -2 should call onNoLogin, and one carrying result 0 should call onError with that msg and 0. The existing fixed-time and custom-time cases should give the same callbacks as before for well-formed, mismatched and non-200 replies.

@@ -1,11 +1,12 @@
 /*
  * Sends time-slot check requests as GET queries with the stored access token and routes their
- * replies to ChooseTimeView. postMap and postMapRequest take any path and parameter map from the
- * caller, while checkCourseNowTime targets "course/arrangeCourse/checkNowTime". Once registerBus
- * has run, MessageEvent acts on only five identifiers. Two fixed-time checks are parsed as
- * CheckTimeDto, two custom-time checks as CheckTimeCoustomDto, and the current-time check as
- * CheckFixedTimeDto. The two time-check branches fall back to ReturnDto when the body does not
- * fit, and any body code other than 1 goes through handleErrorResult.
+ * replies to ChooseTimeView. Each of the five time checks has its own request method, and its path
+ * is held in a public constant that is also its reply identifier. postMap and postMapRequest still
+ * take any path and parameter map from the caller. Once registerBus has run, MessageEvent acts on
+ * only those five identifiers. Two fixed-time checks are parsed as CheckTimeDto, two custom-time
+ * checks as CheckTimeCoustomDto, and the current-time check as CheckFixedTimeDto. Every branch
+ * falls back to ReturnDto when the body does not fit its type, and any body code other than 1
+ * goes through handleErrorResult.
  */
 package com.selrolin.smarttraining.actions;
 
@@ -35,14 +36,21 @@
 
 public class ChooseTimeAction extends BaseAction<ChooseTimeView> {
 
+    // Request paths, each also used as the reply identifier in MessageEvent.
+    public static final String URL_CHECK_TIME = "course/arrangeCourse/checkTime";
+    public static final String URL_COURSE_TIME_CHECKOUT = "checkout/courseTimeCheckout";
+    public static final String URL_CHECK_TIME_CUSTOM = "course/arrangeCourse/checkTimeCustom";
+    public static final String URL_CUSTOM_TIME_CHECKOUT = "checkout/customTimeCheckout";
+    public static final String URL_CHECK_NOW_TIME = "course/arrangeCourse/checkNowTime";
+
     public ChooseTimeAction(RxAppCompatActivity activity, ChooseTimeView view) {
         super(activity);
         setView(view);
     }
 
     /**
-     * The url doubles as the reply identifier, so only urls listed in MessageEvent's switch lead
-     * to a view callback. The map is sent as query parameters, not as a body.
+     * The url doubles as the reply identifier, so only the five paths held in the URL_ constants
+     * lead to a view callback. The map is sent as query parameters, not as a body.
      */
     public void postMap(final String url, final Map<String, String> map) {
         requestWithCache(url, false, new ServiceListener() {
@@ -80,12 +88,42 @@
     }
 
     /**
+     * Checks a fixed time slot. The reply is read as CheckTimeDto and shown through showCheckTime.
+     */
+    public void checkCourseTime(final Map<String, String> map) {
+        postMap(URL_CHECK_TIME, map);
+    }
+
+    /**
+     * Checks a fixed time slot at checkout. The reply is handled like that of checkCourseTime.
+     */
+    public void checkoutCourseTime(final Map<String, String> map) {
+        postMap(URL_COURSE_TIME_CHECKOUT, map);
+    }
+
+    /**
+     * Checks a custom time slot. The reply is read as CheckTimeCoustomDto, and its count is passed
+     * to selectTimeSlot.
+     */
+    public void checkCourseTimeCustom(final Map<String, String> map) {
+        postMap(URL_CHECK_TIME_CUSTOM, map);
+    }
+
+    /**
+     * Checks a custom time slot at checkout. The reply is handled like that of
+     * checkCourseTimeCustom.
+     */
+    public void checkoutCustomTime(final Map<String, String> map) {
+        postMap(URL_CUSTOM_TIME_CHECKOUT, map);
+    }
+
+    /**
      * 校验当前时间
      */
     public void checkCourseNowTime(final Map<String, String> map) {
-        // The reply is read as CheckFixedTimeDto, and its isDisable value is passed to
-        // selectTimeSlot.
-        requestWithCache("course/arrangeCourse/checkNowTime", false, new ServiceListener() {
+        // The reply is read as CheckFixedTimeDto, falling back to ReturnDto when it does not fit,
+        // and its isDisable value is passed to selectTimeSlot.
+        requestWithCache(URL_CHECK_NOW_TIME, false, new ServiceListener() {
             @Override
             public void callBackService(HttpPostService httpPostService) {
                 doCheckCourseNowTime(map, httpPostService);
@@ -94,7 +132,7 @@
     }
 
     private void doCheckCourseNowTime(Map map, HttpPostService httpPostService) {
-        httpHelper.runHttp(httpPostService.getWithQuery("course/arrangeCourse/checkNowTime", MySp.getAccessToken(MyApp.getContext()),
+        httpHelper.runHttp(httpPostService.getWithQuery(URL_CHECK_NOW_TIME, MySp.getAccessToken(MyApp.getContext()),
                 map));
     }
 
@@ -129,8 +167,8 @@
                         switch (event.getIdentifying()) {
                             // Two identifiers share one branch. Both replies are parsed as
                             // CheckTimeDto and shown through showCheckTime.
-                            case "course/arrangeCourse/checkTime":
-                            case "checkout/courseTimeCheckout":
+                            case URL_CHECK_TIME:
+                            case URL_COURSE_TIME_CHECKOUT:
                                 if (result) {
                                     // If the body does not fit CheckTimeDto, Gson throws
                                     // JsonSyntaxException and the catch takes over.
@@ -144,13 +182,9 @@
                                             handleErrorResult(checkTimeDto.getResult(), event, checkTimeDto.getMsg());
                                         }
                                     } catch (JsonSyntaxException e) {
-                                        // 数据结构不符时按通用结果解析
-                                        Gson gson = new Gson();
-                                        ReturnDto returnDto = gson.fromJson(event.getUserData().toString(), new TypeToken<ReturnDto>() {
-                                        }.getType());
                                         // The reparsed code goes to handleErrorResult whatever its
                                         // value, so this path never calls showCheckTime.
-                                        handleErrorResult(returnDto.getResult(), event, returnDto.getMsg());
+                                        handleMismatchedBody(event);
                                     }
                                 } else {
                                     view.onError(msg, event.getErrorType());
@@ -159,8 +193,8 @@
                             // These two custom-time identifiers share parsing into
                             // CheckTimeCoustomDto, with the same ReturnDto fallback as the
                             // fixed-time branch.
-                            case "course/arrangeCourse/checkTimeCustom":
-                            case "checkout/customTimeCheckout":
+                            case URL_CHECK_TIME_CUSTOM:
+                            case URL_CUSTOM_TIME_CHECKOUT:
                                 if (result) {
                                     try {
                                         Gson gson = new Gson();
@@ -175,27 +209,27 @@
                                             handleErrorResult(checkTimeCoustomDto.getResult(), event, checkTimeCoustomDto.getMsg());
                                         }
                                     } catch (JsonSyntaxException e) {
-                                        // 数据结构不符时按通用结果解析
-                                        Gson gson = new Gson();
-                                        ReturnDto returnDto = gson.fromJson(event.getUserData().toString(), new TypeToken<ReturnDto>() {
-                                        }.getType());
-                                        handleErrorResult(returnDto.getResult(), event, returnDto.getMsg());
+                                        handleMismatchedBody(event);
                                     }
                                 } else {
                                     view.onError(msg, event.getErrorType());
                                 }
                                 break;
-                            case "course/arrangeCourse/checkNowTime":
+                            case URL_CHECK_NOW_TIME:
                                 if (result) {
-                                    Gson gson = new Gson();
-                                    // This branch has no JsonSyntaxException catch, unlike the two
-                                    // above.
-                                    CheckFixedTimeDto checkFixedTimeDto = gson.fromJson(event.getUserData().toString(), new TypeToken<CheckFixedTimeDto>() {
-                                    }.getType());
-                                    if (checkFixedTimeDto.getResult() == 1) {
-                                        view.selectTimeSlot(checkFixedTimeDto.getData().getIsDisable());
-                                    } else {
-                                        handleErrorResult(checkFixedTimeDto.getResult(), event, checkFixedTimeDto.getMsg());
+                                    // Like the two branches above, a body that does not fit
+                                    // CheckFixedTimeDto is reparsed as ReturnDto.
+                                    try {
+                                        Gson gson = new Gson();
+                                        CheckFixedTimeDto checkFixedTimeDto = gson.fromJson(event.getUserData().toString(), new TypeToken<CheckFixedTimeDto>() {
+                                        }.getType());
+                                        if (checkFixedTimeDto.getResult() == 1) {
+                                            view.selectTimeSlot(checkFixedTimeDto.getData().getIsDisable());
+                                        } else {
+                                            handleErrorResult(checkFixedTimeDto.getResult(), event, checkFixedTimeDto.getMsg());
+                                        }
+                                    } catch (JsonSyntaxException e) {
+                                        handleMismatchedBody(event);
                                     }
                                 } else {
                                     view.onError(msg, event.getErrorType());
@@ -208,6 +242,18 @@
     }
 
     /**
+     * Reparses a reply whose body does not fit the type expected for its identifier as ReturnDto
+     * and reports its code through handleErrorResult, whatever that code is.
+     */
+    private void handleMismatchedBody(Action event) {
+        // 数据结构不符时按通用结果解析
+        Gson gson = new Gson();
+        ReturnDto returnDto = gson.fromJson(event.getUserData().toString(), new TypeToken<ReturnDto>() {
+        }.getType());
+        handleErrorResult(returnDto.getResult(), event, returnDto.getMsg());
+    }
+
+    /**
      * The body code itself is reported, not the transport status, so a body result of 0 reaches
      * the view as onError(msg, 0). A result of -2 calls onNoLogin only when a listener is set.
      */
